Picking a state in the state-selection screen is hard to follow. The states request callback builds the list adapter inline, and inside that adapter's pick handler sits the whole fragment transaction that opens the facilities list. That is a listener inside an anonymous adapter inside another anonymous listener. The "skip if the activity is finishing" check is also written out separately in two places.

Please flatten this so the request callback, the list setup and the navigation to the facilities screen each read on their own. What the user sees and the back stack behaviour must stay exactly as they are.

Today `setupStates` does everything in one nest. It sends the FACILITYSTATE request, and the `pass` callback builds an anonymous `SelectStateAdapter`. That adapter's `statePicked` opens a transaction on `getParentFragmentManager()`, adds `AvailableFacilitiesFragment.newInstance(scheduleVisitHolder, state.getCode())` into `R.id.fl_fragment`, and pushes a back stack entry named `AvailableFacilitiesFragment.class.getName()`. It commits with `commitAllowingStateLoss` only when `getActivity().isFinishing()` is false. The navigation logic ends up three anonymous scopes deep. Its comments, about add versus replace, the back stack name and the state-loss commit, are buried where they are hard to find. `onCreate` has the same `!getActivity().isFinishing()` test guarding its `popBackStack`, written out a second time.

I want three separate pieces. The `pass` callback should only decide between "have a response" and "log the null". A private `showStates` installs the adapter for a list of states. A private `openFacilitiesForState` performs the navigation for one picked state. The finishing test becomes one small `canChangeFragments` method, and both the pop in `onCreate` and the commit in the navigation method use it, so the two fragment-manager operations share one rule.

I also looked at pulling the visitor-type choice and request building out of `setupStates`. That part is already flat and readable at its current level. Moving it would only churn lines without removing any nesting, so I leave it where it is. Another option is a named inner adapter class, but that just moves the nesting into a class body. Short private methods on the fragment keep every dependency (`recList`, `scheduleVisitHolder`, the fragment manager) plainly reachable.

One subtle point is name resolution. Inside the anonymous adapter, unqualified `getActivity()` and `getParentFragmentManager()` resolve to the adapter's own members first if it declares any. It probably declares neither, which is why the present code works. Moving the transaction into a fragment method makes it unambiguous that the fragment's activity and manager are meant. For the same reason I pick the name `openFacilitiesForState`, which is unlikely to collide with anything on the adapter. The anonymous subclass still overrides `statePicked` and `emptyState`, and `emptyState` stays empty.

Behaviour must not move. The `statePicked` override keeps its debug log ("FacilityStateResponse", "PASSS!!!!") before delegating. The transaction steps run in the same order with the same arguments. The commit is still skipped while finishing, and `onCreate` still pops only when not finishing. `pass` keeps its log line and its null branch that logs "FAIL NULL!!!!". `fail` is untouched.

Take a response whose result list holds two states, and suppose the user picks the one with code "CA". Today the adapter gets both rows. The pick logs, then adds AvailableFacilitiesFragment for the holder with "CA" on top of this screen, with a back stack entry under that class name, and commits unless finishing. After the change, `showStates` receives the same list and the pick calls `openFacilitiesForState`, which does the same add, back stack entry and guarded commit. With a null response, both versions log "FAIL NULL!!!!" and never set an adapter, so the list stays blank.

Edge cases stay as they are. If the activity is finishing at pick time, the transaction is still begun and populated but not committed, as now. If `getActivity()` were null, both versions would fail the same way at the finishing check, and I am deliberately not adding a null guard here. `newInstance` and the caller that replaces `fl_fragment` with this fragment are unaffected, because no public signature changes. The comments move with the code they describe, so none become false.

A test should pin down the observable flow. A stubbed successful response with a few states should populate `recList` with that many rows. Picking a row should leave a back stack entry named after AvailableFacilitiesFragment, with the picked state's code reaching that fragment's arguments. With the activity finishing, no entry should be committed. A null response should leave the adapter unset.

@@ -73,7 +73,7 @@
     // is finishing.
     if (scheduleVisitHolder == null) {
       LogUtil.error(TAG, "Error no scheduleVisitHolder was passed in");
-      if (!getActivity().isFinishing()) {
+      if (canChangeFragments()) {
         getParentFragmentManager().popBackStack();
       }
     }
@@ -124,31 +124,9 @@
       public void pass(FacilityStateResponse object) {
         LogUtil.debug("FacilityStateResponse", "PASSS!!!!");
         if (object != null) {
-          List<State> stateList = object.getResultList();
           // The rows come straight from the response's result list; a null response is only logged
           // and leaves the list blank.
-          recList.setAdapter(new SelectStateAdapter(getActivity(), stateList) {
-            @Override
-            public void statePicked(State state) {
-              LogUtil.debug("FacilityStateResponse", "PASSS!!!!");
-              FragmentTransaction trans = getParentFragmentManager().beginTransaction();
-              // add, not replace, keeps this screen under the facilities list, and the back stack
-              // entry is named after AvailableFacilitiesFragment so it can be popped by that name.
-              trans.add(R.id.fl_fragment,
-                  AvailableFacilitiesFragment.newInstance(scheduleVisitHolder, state.getCode()));
-              trans.addToBackStack(AvailableFacilitiesFragment.class.getName());
-              // The commit is skipped while the activity is finishing and is allowed after state
-              // has been saved.
-              if (!getActivity().isFinishing()) {
-                trans.commitAllowingStateLoss();
-              }
-            }
-
-            @Override
-            public void emptyState() {
-
-            }
-          });
+          showStates(object.getResultList());
         } else {
           LogUtil.debug("FacilityStateResponse", "FAIL NULL!!!!");
         }
@@ -161,4 +139,40 @@
       }
     });
   }
+
+  private void showStates(List<State> states) {
+    recList.setAdapter(new SelectStateAdapter(getActivity(), states) {
+      @Override
+      public void statePicked(State state) {
+        LogUtil.debug("FacilityStateResponse", "PASSS!!!!");
+        openFacilitiesForState(state);
+      }
+
+      @Override
+      public void emptyState() {
+
+      }
+    });
+  }
+
+  private void openFacilitiesForState(State state) {
+    FragmentTransaction trans = getParentFragmentManager().beginTransaction();
+    // add, not replace, keeps this screen under the facilities list, and the back stack
+    // entry is named after AvailableFacilitiesFragment so it can be popped by that name.
+    trans.add(R.id.fl_fragment,
+        AvailableFacilitiesFragment.newInstance(scheduleVisitHolder, state.getCode()));
+    trans.addToBackStack(AvailableFacilitiesFragment.class.getName());
+    // The commit is skipped while the activity is finishing and is allowed after state
+    // has been saved.
+    if (canChangeFragments()) {
+      trans.commitAllowingStateLoss();
+    }
+  }
+
+  /**
+   * Fragment manager changes made by this screen are skipped while the activity is finishing.
+   */
+  private boolean canChangeFragments() {
+    return !getActivity().isFinishing();
+  }
 }
